The song picker remembers its last-used tab as a stored number, and that number can name no tab at all. A tab may be removed or reordered in a later release, or the stored value may be left over from an older install. Today every test writes a valid tab, so nothing checks what the screen does with a negative number or one past the last tab. We want tests showing that such a value opens the same tab as a fresh start. The screen must also stay usable, so picking a song and recreating the screen still work.

The test class drives the picker through a single helper, open, which takes a SongCategoryName. It writes that tab's ordinal under "tabbed_song_list_last_used", opens MainScreen, sets the sort order and direction, then builds and idles the activity. Because the parameter is an enum, the helper can only write values from 0 to one less than the number of tabs. No test can put anything else in that preference.

That leaves a real gap. The comment in open already says the tab is stored by ordinal, so reordering SongCategoryName changes which tab a stored value opens. Removing a tab goes further and can leave a stored value that points past the last ordinal. A corrupted or hand-edited preference could also hold a negative number. How the activity handles these inputs matters. If it indexes its tab list straight from the stored int, it crashes on launch, and the user can no longer open the song list at all. None of the five tests would notice.

What I want pinned down is simple: a stored value that names no tab behaves as if no tab were stored. The Indonesian test already shows that the activity has its own rule for choosing a first tab when nothing is stored. I don't want to guess which tab that rule picks in the default locale, because that would tie the new tests to an unrelated choice. So each comparison test opens the screen once with no stored tab and once with each bad value, and compares the title lists. If they are equal, the same tab opened, whatever that tab is.

For that, open has to accept a raw int and also "nothing stored". I'm splitting it. The new openStored takes an Integer: null removes the key, and any other value is written with putInt and committed. The existing open keeps its signature and its SongCategoryName parameter, and now just calls openStored with tab.ordinal(). The existing tests call open exactly as before and get exactly the same preference writes, so their behaviour does not change. I'm keeping the comment about ordinals on open, where the enum is. The remark about commit being synchronous moves into openStored, where the write now happens.

The key string would now appear in two branches, so I'm moving it into a private constant. The stored format stays the same: same key, same int type. A test constant doesn't change what the app reads.

Comparing two openings inside one test needs care. Koin is stopped only in the @After method. MainScreen.open probably starts the Koin context each time, so a second call in the same test would likely collide with the first one's context. The helper that collects titles therefore closes down the first screen properly: it pauses, stops and destroys the controller, idles the looper, and then stops Koin before returning. Destroying the first activity also keeps its preview player and fragments from leaking into the second opening. The @After stopKoin still runs afterwards. Stopping a context that another call has already stopped, or starting one anew, should be harmless there, but that idempotence of stopKoin still has to be checked.

The helper also fixes the sort order to Title with ascending true. With both openings sorted alike, any difference in the lists can only come from the tab, not from the order.

Equal lists prove little if both are empty. A screen that shows an empty list on bad input would pass if the default tab also came up empty. So each comparison test first asserts that the list opened with no stored value is not empty. I'm fairly confident about that, since every category the existing tests use has songs, and the in-rID default tab holds one. Then it compares.

Here is a concrete case. Today a call like open(SongCategoryName.Classical, ...) stores 0 or some other valid ordinal, and there is no way to store -1. With the new helper, openStored(-1, Title, true) stores -1. The test then expects the title list to equal the list from openStored(null, Title, true). In the same way, openStored(SongCategoryName.values().length, ...) stores the first value past the last ordinal. That is exactly what a removed last tab would leave behind, and it must also match the null case.

The extremes are worth one extra assertion each. The negative test also checks Integer.MIN_VALUE. The past-the-end test also checks Integer.MAX_VALUE. An activity that clamps only small overshoots, or does arithmetic on the stored value, could fail at those edges, and the extra calls cost only a few lines.

Opening without a crash is not enough, though. The screen must also work. One more test opens with a past-the-end value, taps the first row and checks three things: the activity finishes, the result is RESULT_OK, and the result intent carries a non-null "selected_song". I don't assert which song it is, because that depends on the default tab, which I'm deliberately not naming. This needs assertNotNull, which comes from the same JUnit Assert class the file already imports from.

The last case is recreation. The existing recreation test checks that a recreated screen holds exactly one fragment. A bad stored tab is the kind of input that could lead an activity to add a fresh fragment during onCreate alongside the one the fragment manager restores, or to restore a tab index that no longer exists. So I'm adding the same check after opening with a negative stored value. It uses the same call, controller.recreate(), and the same fragment count.

The class comment at the top lists what each test writes before building the activity. I'm adding a sentence saying that some tests write a last-used tab that names no tab and expect the screen to open as if none were stored. That keeps the header honest. The other comments stay true: open still writes the tab as an ordinal, and list and titles are unchanged.

I'm dropping or loosening no existing assertion. The five current tests keep their bodies, and only the helper they call now delegates. If the activity already falls back correctly, the new tests pass and pin that behaviour down. If it does not, they fail with an exception at setup or with an unequal list. Either way the failure points straight at the handling of the stored tab.

@@ -5,11 +5,14 @@
  * builds the activity and idles the main looper, so that posted work has run. The list helper lays
  * out the RecyclerView at a fixed size, because rows exist as child views only after measure and
  * layout, and titles reads those children's title texts. Koin is stopped after each test, so no
- * Koin-held object such as the preview player carries into the next one.
+ * Koin-held object such as the preview player carries into the next one. Some tests write a
+ * last-used tab that names no tab, negative or past the last one, and expect the screen to open as
+ * if no tab were stored and to stay usable.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabbedSongListActivityTest {
 
+    private static final String LAST_USED_TAB = "tabbed_song_list_last_used";
+
     @After
     public void stopKoin() {
         // As an @After method this runs even when the test fails, so a failed test still leaves no
@@ -68,9 +73,23 @@
 
     private static ActivityController<TabbedSongListActivity> open(SongCategoryName tab, SongSortOrder order, boolean ascending) {
         // The tab is stored by enum ordinal, so reordering SongCategoryName changes which tab a
-        // stored value opens; commit writes synchronously, before the activity reads the value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("tabbed_song_list_last_used", tab.ordinal()).commit();
+        // stored value opens.
+        return openStored(tab.ordinal(), order, ascending);
+    }
+
+    /**
+     * Opens the screen with storedTab written as the last-used tab, which may be any int, including
+     * one that names no tab; null stores no last-used tab at all.
+     */
+    private static ActivityController<TabbedSongListActivity> openStored(Integer storedTab, SongSortOrder order, boolean ascending) {
+        // commit writes synchronously, before the activity reads the value
+        if (storedTab == null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .remove(LAST_USED_TAB).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putInt(LAST_USED_TAB, storedTab).commit();
+        }
         // the picker is opened from the main screen, which has loaded the catalog and the sampler
         MainScreen.open();
         PianoPreferences preferences = KoinJavaComponent.get(PianoPreferences.class);
@@ -100,6 +119,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             result.add(((TextView) list.getChildAt(i).findViewById(R.id.item_song_title)).getText().toString());
         }
+        return result;
+    }
+
+    /**
+     * Opens the screen sorted by title, ascending, with storedTab as in openStored, reads its titles
+     * and closes it again, so that a test can open it a second time.
+     */
+    private static List<String> titlesOpenedWith(Integer storedTab) {
+        ActivityController<TabbedSongListActivity> controller = openStored(storedTab, SongSortOrder.Title, true);
+        List<String> result = titles(list(controller.get()));
+        controller.pause().stop().destroy();
+        idle();
+        // the next open goes through MainScreen again, which starts its own Koin context
+        GlobalContext.INSTANCE.stopKoin();
         return result;
     }
 
@@ -213,4 +246,43 @@
         // restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aNegativeStoredTabOpensTheTabChosenWhenNoneIsStored() {
+        List<String> chosen = titlesOpenedWith(null);
+        // the tab chosen without a stored value has songs, so equal lists mean the same tab opened
+        assertTrue(!chosen.isEmpty());
+        assertEquals(chosen, titlesOpenedWith(-1));
+        assertEquals(chosen, titlesOpenedWith(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void aStoredTabPastTheLastOneOpensTheTabChosenWhenNoneIsStored() {
+        List<String> chosen = titlesOpenedWith(null);
+        assertTrue(!chosen.isEmpty());
+        // values().length is one past the last ordinal, what a removed last tab would leave behind
+        assertEquals(chosen, titlesOpenedWith(SongCategoryName.values().length));
+        assertEquals(chosen, titlesOpenedWith(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void aSongPickedAfterAnUnknownStoredTabStillReturnsItsId() {
+        TabbedSongListActivity activity = openStored(SongCategoryName.values().length, SongSortOrder.Title, true).get();
+        RecyclerView list = list(activity);
+
+        list.getChildAt(0).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("selected_song"));
+    }
+
+    @Test
+    public void theScreenRecreatedAfterAnUnknownStoredTabHoldsOneSongList() {
+        ActivityController<TabbedSongListActivity> controller = openStored(-1, SongSortOrder.Title, true);
+        controller.recreate();
+        idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
 }
